Tapping an action in the vacancy actions bottom sheet starts hiding the sheet, but nothing stops another tap while the hide is still in progress. Each of those taps is handled separately, so a quick double tap runs the same action twice, and tapping two rows runs both actions.

One closing sheet should run one action, the one that was tapped first, and later taps should be ignored until the hide is over. The action must still run if the hide is cancelled or fails, and a sheet that stays open afterwards must accept taps again.

The click path lives entirely in the `onActionClick` lambda passed to `AlrorixActionList`. Each call launches a coroutine that runs `bottomSheetState.hide()`, attaches `invokeOnCompletion` to the resulting job, and looks up the action by label inside that completion handler. The ordering is sensible, because the sheet goes first and the action follows. What is missing is any link between one call of the lambda and the next.

That matters because `hide()` runs in a launched coroutine and probably takes as long as the closing animation. The lambda returns immediately, and nothing in it makes the list stop reporting clicks. If a second tap reaches a row before the sheet is gone, the lambda runs again from the top, with a new job and a new completion handler. Both handlers end in `viewModel.handleAction(it)`, so the view model receives two actions from one closing sheet.

Take a sheet with two rows labelled "Share" and "Report". Today, a double tap on "Share" creates two jobs, and each completion finds the "Share" action, so `handleAction` is called twice with it. With the new handler, the first tap stores its job, the second tap finds that job not completed and returns, and `handleAction` is called once.

The mixed case is arguably worse. Tapping "Share" and then "Report" during the same hide currently delivers both actions, although the user sees only one sheet closing. If an action opens another screen, that could stack two screens, but this depends on the view model and I would have to check it. Under the new code "Share" is handled and "Report" is dropped. The first tap is the right one to keep, because the sheet is already closing on its behalf.

The completion handler also makes the duplicate hard to avoid by accident. If a second `hide()` interrupts the first, which sheet states probably do with competing animations, the first job ends as cancelled. `invokeOnCompletion` fires for cancelled jobs too, as the present comment says, so the first action still runs and the second one follows it. Relying on the sheet state to sort out overlapping hides therefore cannot fix this, and the check has to happen before the second launch.

The smallest alternative is a boolean set in the lambda and cleared in the completion handler. It works, but it needs a reset in the right place: if `handleAction` threw before the reset, the sheet would stay deaf to taps. Keeping the `Job` itself avoids this, because the job already knows whether it is over. I put it in a small private class, `ActionClickHandler`, together with the launch and the completion handler, so that the rule and the state it depends on stay in one place.

The choice of job property needs care. `isActive` looks natural, but a job that is being cancelled is no longer active even though its completion handler has not run yet. A tap landing in that window would be accepted, and two actions would be pending again. `isCompleted` turns true only when the job has reached its final state, so `isHiding` compares `hideJob?.isCompleted` with false. Before the first click `hideJob` is null, the comparison yields false, and the click is accepted.

I deliberately keep running the action when the hide is cancelled or fails. The present code does this through `invokeOnCompletion`, and I do not want to lose a choice the user has made. Moving the action into the coroutine after `hide()` would drop it on cancellation. Even a `finally` block would miss the case where the coroutine is cancelled before its body starts. So `onClick` still uses `invokeOnCompletion`, and an accepted click gets exactly one `runAction` call.

The handler must not block forever after the first click. If the hide is interrupted and the sheet stays open, the user should still be able to choose a row. Since the guard only asks whether the stored job is completed, it opens by itself when the hide is over. Tapping "Report" after an interrupted hide for "Share" then starts a fresh hide and runs "Report", as it does today. A permanent one-shot flag would leave such a sheet visible but dead.

The order inside `onClick` also has a reason. The job is stored in `hideJob` before the completion handler is attached, because `invokeOnCompletion` calls its handler at once when the job is already over. That way the handler's state is up to date before the action runs. The class has no locking: clicks come from the UI and the launch uses the composition's scope, so I expect everything on the main thread, and I say so in its documentation.

The handler also has to outlive recomposition, otherwise the stored job would be forgotten halfway through a hide. `rememberActionClickHandler` remembers it with the coroutine scope as the only key. Adding the sheet state as a second key would look tidy, but a replaced state would then create a new handler with a null `hideJob` and reopen the gap. Instead I pass the state through `rememberUpdatedState`, so `hideSheet` always reads the current one while the handler stays the same.

In the content function, the two locals for the sheet state and the coroutine scope become a single `clickHandler`, since nothing but the click needs them. The label lookup stays in the `onActionClick` lambda and is passed as `runAction`, so the handler knows nothing about labels or the view model. A label with no matching action is still ignored after the sheet hides, exactly as now. The header comment gains a sentence on ignored clicks, because it describes the click order and would otherwise be incomplete.

Callers should not notice anything else. The response bar listener builds this screen from converted params and forwards to it, and the constructor it uses keeps its shape. The Parcel contents are not involved either: the running job is transient state of the composition and has no place in saved state. If the composition goes away during a hide, its scope is cancelled, the job completes, and the accepted action runs, just as it does at present.

A test can drive `onClick` through the screen with a sheet state whose `hide()` suspends until the test releases it. Two clicks on one row before the release should give one `handleAction` call, and clicks on two rows should give only the first action. Cancelling the hide should still deliver the accepted action once. Finally, a click made after a cancelled hide should be accepted, which pins down that the guard opens again. No call should reach the view model before the hide is over.

@@ -5,7 +5,8 @@
  * the analytics from that scope. The view model is attached and detached with the screen lifecycle
  * and given a callback for when the screen is removed. The analytics observer reports the screen
  * as shown on each start. A click hides the sheet first, and only then is the label mapped back to
- * an action. The screen writes its params and key to a Parcel so navigation can recreate it.
+ * an action. Further clicks are ignored until that hide is over, so one closing sheet runs one
+ * action. The screen writes its params and key to a Parcel so navigation can recreate it.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.screen.vacancy_info_actions
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.github.terrakok.modo.ScreenKey
@@ -25,6 +27,8 @@
 import com.github.terrakok.modo.model.ScreenModelStore
 import com.github.terrakok.modo.model.DependencyHolder
 import com.github.terrakok.modo.model.DependencyEntry
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.hh.applicant.feature.vacancy_info.analytics.VacancyActionsBottomSheetAnalytics
 import ru.hh.applicant.feature.vacancy_info.presentation.alrorix.model.additional_actions.NorleTecActionsParams
@@ -73,8 +77,7 @@
         // further down come from this screen's own bindings.
         CompositionLocalProvider(LocalDiScope provides screenScope) {
             with(contentScope) {
-                val bottomSheetState = LocalBottomSheetState.current
-                val coroutineScope = rememberCoroutineScope()
+                val clickHandler = rememberActionClickHandler()
 
                 val scope = LocalDiScope.current
                 val viewModel = remember { scope.getInstance(NorleTecActionsViewModel::class.java) }
@@ -97,13 +100,10 @@
                 AlrorixActionList(
                     spec = spec,
                     onActionClick = { clickedAction ->
-                        coroutineScope.launch {
-                            // The sheet is hidden before the action runs, so the view model acts
-                            // only after the sheet has started closing.
-                            bottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion also fires if the hide is cancelled or fails, so
-                            // the action still runs. A label with no matching action is ignored.
+                        clickHandler.onClick {
+                            // Called when the hide is over, so the view model acts only after the
+                            // sheet has closed or its closing was interrupted. A label with no
+                            // matching action is ignored.
                             params.findActionByLabel(clickedAction.label)
                                 ?.let {
                                     viewModel.handleAction(it)
@@ -154,6 +154,66 @@
         }
     }
 
+    /**
+     * Creates the click handler for the sheet this content is shown in and keeps it across
+     * recompositions.
+     */
+    @Composable
+    private fun rememberActionClickHandler(): ActionClickHandler {
+        // Read through a State and not used as a remember key: a handler recreated for a new sheet
+        // state would forget a hide that is still running and accept a second click.
+        val bottomSheetState = rememberUpdatedState(LocalBottomSheetState.current)
+        val coroutineScope = rememberCoroutineScope()
+        return remember(coroutineScope) {
+            ActionClickHandler(
+                coroutineScope = coroutineScope,
+                hideSheet = { bottomSheetState.value.hide() }
+            )
+        }
+    }
+
+    /**
+     * Ties a click on the list to the closing of the sheet: hides the sheet first and runs the
+     * clicked action when the hide is over.
+     *
+     * A quick second tap can still arrive while the sheet is hiding. The handler keeps the job of
+     * the running hide and drops every click made before that job is completed, whichever row it
+     * lands on, so the first click wins.
+     *
+     * Not synchronized: clicks and the hide are expected on the main thread only.
+     */
+    private class ActionClickHandler(
+        private val coroutineScope: CoroutineScope,
+        private val hideSheet: suspend () -> Unit
+    ) {
+        // The hide started by the last accepted click, null until the first one.
+        private var hideJob: Job? = null
+
+        // Checks isCompleted and not isActive: a hide that is being cancelled is no longer active,
+        // but its action has not run yet.
+        private val isHiding: Boolean
+            get() = hideJob?.isCompleted == false
+
+        /**
+         * Hides the sheet and then calls [runAction], or does nothing while the hide of an earlier
+         * click is still running.
+         *
+         * An accepted click gets exactly one [runAction] call, also when the hide is cancelled or
+         * fails. After that clicks are accepted again, so a sheet that stayed open keeps working.
+         */
+        fun onClick(runAction: () -> Unit) {
+            if (isHiding) {
+                return
+            }
+
+            val job = coroutineScope.launch { hideSheet() }
+            // Stored first, because invokeOnCompletion calls its handler right away when the job
+            // is already over.
+            hideJob = job
+            job.invokeOnCompletion { runAction() }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NorleTecActionsScreen> = object : Parcelable.Creator<NorleTecActionsScreen> {
